projectBounds is meant to return the box around a rotated rectangle, but for most orientations it can return a box that does not fully contain that rectangle. The rotated centre and half-diagonals are cut to whole numbers toward zero before the corners are found. At angles where the products have fractions, the corners move inward, and negative positions move differently from positive ones. The returned box should always enclose the whole rotated rectangle, because callers probably use it for culling or hit tests. Orientations where the result is already exact should give the same box as today.

Today projectBounds rotates the offset and half sizes in double arithmetic but turns each intermediate result into an int straight away. center_x and center_y are cast with (int) before the world position is added. dx, dy, x and y are each cast with (int) before they are added to or subtracted from the centre. After that the four corners are plain ints, and the min/max of those ints becomes the box. A Java (int) cast truncates toward zero, so every one of these values moves toward zero by up to almost one unit.

For a bounding box this is the wrong direction. Take factors of about 0.7071 for both sin and cos, with depth_x and depth_y both 10 and the offsets 0. depth_x_sin and depth_y_cos are equal, so dx is 0. dy and x are both 14.142, which truncates to 14. The corner x coordinates come out as centre, centre + 14, centre and centre − 14. The box spans 29 units, but the real corners lie at ±14.142. Both tips of the rotated rectangle fall outside it. The centre has the same problem. With side_x of 5, side_y of 0 and sin 0.7071, the centre offset is 3.5355 and becomes 3. With side_x of −5 it becomes −3 rather than something below −3.5, so the error changes side depending on the sign.

The fix is to keep everything fractional until the very end. center_x, center_y, dx, dy, x, y and the eight corner coordinates become doubles. Then the left and top edges take Math.floor of the smallest corner coordinate, and the right and bottom edges take Math.ceil of the largest. That is the smallest whole-number box that still contains every corner. Since the rectangle is convex, it contains the whole rectangle too. In the 45° example the x range becomes floor(−14.142) = −15 to ceil(14.142) = 15, giving a width of 31 through the unchanged x_right − x_left + 1. For the centre-only example with side_x −5, the box runs from floor(−3.5355) = −4 to ceil(−3.5355) = −3.

I considered simply replacing the existing casts with Math.floor at each step. That still rounds the half-diagonals before they are mirrored around the centre. The subtraction side would then round one way and the addition side the other, and the box could still miss the true corner. Rounding once, outward, on the final extremes is the only place where the direction of rounding is known to be safe. Rounding with Math.round would also not guarantee containment.

When every value is already whole, floor and ceil change nothing. With sin 0 and cos 1 and integer inputs, the corners are exact and the box is identical to today's. That keeps the existing comments about dx = −halfHeight, dy = halfWidth and the 2·halfHeight + 1 by 2·halfWidth + 1 size correct as they stand. The only caller-visible change is that fractional orientations may now give a box up to two units larger on each side, and in return it never misses part of the rectangle. The four multiplied input fields, the getter calls and the Context3.create call with its trailing argument stay as they are.

A few edge cases need thought. The multiplied fields can be very large ints, and doubles hold them exactly, so the rotation loses nothing new. Casting a huge floored double back to int saturates in the same way the old (int) casts did. A corner that comes out as −0.0 floors and ceils to 0. The factors come from fixed-point conversions, so NaN should not reach this code.

The class header says the method returns the inclusive bounding box of the corners. I want it to say that the result is the smallest whole-number box containing them. I will also add short comments where the centre and the extremes are computed, explaining why they stay fractional and why the rounding goes outward.

A test should pin down three things. First, the sin 0, cos 1 case with integer inputs still gives the exact 2·halfHeight + 1 by 2·halfWidth + 1 box. Second, an orientation near 45° gives a box whose edges lie at or beyond every true corner, measured in doubles. Third, a negative offset whose centre lands between integers gives a box that contains that centre on both sides.

@@ -3,7 +3,7 @@
  * 17-entry flag table once when the class loads. projectBounds reads the rectangle's offset and
  * half sizes through multipliers and takes two factors from the position's orientation. It places
  * the centre at the rotated offset from the world position, finds four corners from it and returns
- * their inclusive bounding box. The class cannot be instantiated.
+ * the smallest inclusive whole-number box that contains them. The class cannot be instantiated.
  */
 package unnamed;
 
@@ -27,31 +27,34 @@
 		// rotate the offsets.
 		double sin		=				 UserSettings.fixedPointValue(orient, (byte) 0x35);
 		double cos		=				 FixedPointEffect.fixedToDouble(orient, 1832546646);
-		int center_x	=			   (int)( ((double)side_x * sin) - ((double)side_y * cos) )+world_x;
+		// The centre stays fractional; truncating it here would pull it towards zero and shift
+		// negative and positive offsets differently.
+		double center_x	=			   ((double)side_x * sin) - ((double)side_y * cos) + (double)world_x;
 		double depth_x_sin	=		 (double)depth_x * sin;
 		double depth_y_cos	=		 cos * (double)depth_y;
-		int center_y	=			   world_y + (int)((double)side_x * cos + (double)side_y * sin);
+		double center_y	=			   (double)world_y + ((double)side_x * cos + (double)side_y * sin);
 		// dx, dy and x, y are the two half-diagonals after rotation. With sin 0 and cos 1, dx =
 		// −halfHeight, dy = halfWidth, x = halfHeight and y = −halfWidth.
-		int dx					=			   (int)(depth_x_sin - depth_y_cos);
+		double dx				=			   depth_x_sin - depth_y_cos;
 		double depth_x_cos	=		 (double)depth_x * cos;
 		double depth_y_sin	=		 (double)depth_y * sin;
-		int dy		       =		  (int)(depth_x_cos + depth_y_sin);
-		int x           =          (int)(depth_y_cos + depth_x_sin);
-		int y           =						 (int)(depth_y_sin - depth_x_cos);
+		double dy		       =		  depth_x_cos + depth_y_sin;
+		double x           =          depth_y_cos + depth_x_sin;
+		double y           =						 depth_y_sin - depth_x_cos;
 		// the four corners of the rotated rectangle around the centre
-		int corner0X     =           center_x - dx;
-		int corner0Y     =           center_y + dy;
-		int corner1X     =				 center_x + x;
-		int corner1Y     =    			 center_y + y;
-		int corner2X     =           center_x + dx;
-		int  corner2Y    =           center_y - dy;
-		int corner3X     =					 center_x - x;
-		int corner3Y     =    			 center_y - y;
-		int x_left    =        Math.min(corner0X, Math.min(corner1X, Math.min(corner2X, corner3X)));
-		int x_right   =           Math.max(corner0X, Math.max(corner1X, Math.max(corner2X, corner3X)));
-		int y_top     =        Math.min(corner0Y, Math.min(corner1Y, Math.min(corner2Y, corner3Y)));
-		int y_bottom  =        	Math.max(corner0Y, Math.max(corner1Y, Math.max(corner2Y, corner3Y)));
+		double corner0X     =           center_x - dx;
+		double corner0Y     =           center_y + dy;
+		double corner1X     =				 center_x + x;
+		double corner1Y     =    			 center_y + y;
+		double corner2X     =           center_x + dx;
+		double  corner2Y    =           center_y - dy;
+		double corner3X     =					 center_x - x;
+		double corner3Y     =    			 center_y - y;
+		// Round outward only once, on the extremes, so the box always contains every corner.
+		int x_left    =        (int)Math.floor(Math.min(corner0X, Math.min(corner1X, Math.min(corner2X, corner3X))));
+		int x_right   =           (int)Math.ceil(Math.max(corner0X, Math.max(corner1X, Math.max(corner2X, corner3X))));
+		int y_top     =        (int)Math.floor(Math.min(corner0Y, Math.min(corner1Y, Math.min(corner2Y, corner3Y))));
+		int y_bottom  =        	(int)Math.ceil(Math.max(corner0Y, Math.max(corner1Y, Math.max(corner2Y, corner3Y))));
 
 		// Both ends count, so with sin 0 and cos 1 the box is 2·halfHeight + 1 wide and
 		// 2·halfWidth + 1 high.
